The tier price for buying several pieces of one product is only checked on the SKU sheet, where the app shows it. Nothing checks that an order placed straight on the server for three boxes is charged that tier price, stored with the right count and stock, and listed in my orders with the same total. Two tests also spell out the whole order-placing request by hand, and one of them discards its answer. I want a case that pins the tier price through to my orders, and a single readable way for tests to place such an order.

Today two tests build the order request to bandSample/createOrderNew1.json by hand. The my-orders test assembles the whole query, then digs the order code out of data.order_code itself. The out-of-stock test builds the same query for another member and ignores the answer. Cart additions already have their own helper, addToCart, which states in one place what the shop's pages send. Placing an order has no such helper, so the fixed parts of the request (order_source=1, yh_id=0) are repeated in each test.

The bigger gap is in what is checked. The quantity tier is asserted only in productPageBuysThroughTheFillOrderScreen. There three boxes of product 2 show ￥897, -￥90 and 807 on the sheet, and the order placed from the sheet is found among the member's orders with pay_price 807. That test never places a tier-sized order on the server by itself. The myOrdersListsAnUnpaidOrderAndCancelsIt test only places two boxes, which is below the tier, at 2 × 299 = 598. So nothing shows that the charge comes out at the tier price without the sheet in the way, or that my orders lists that tier total.

I will add a helper that places an order for a member, SKU, count and product and returns the new order's code. It sends exactly the query the two tests send now, so their behaviour does not change. The my-orders test gets its code from the helper and no longer keeps the JsonObject. The out-of-stock test calls it for the other member. That call succeeds today: the test goes on to assert SKU 202's stock is 0, so the response for an accepted order should carry data.order_code, as it does in the my-orders test. I keep member_id, sku_id and product_id as int parameters, matching addToCart and the way member.member_id is concatenated into URLs in this file.

I could instead make the helper return the whole JsonObject, like addToCart does. Every current and new caller only needs the order code, though. The out-of-stock test needs nothing from the answer at all. Returning the code keeps the callers short. If a later test needs the status of a refused order, it can still call api directly.

The new case places three boxes of SKU 203 for product 2. SKU 203 is the 莓果/单盒 box at 299, and its stock starts at 30, which follows from the cancel test taking it to 28 and back. Under the sheet's tier, 3 × 299 = 897 less 90 gives 807, and the stock drops to 27. The test asserts pay_price 807, buy_num 3, stock 27 and paid false on the single stored order. It then opens my orders from the fifth tab, exactly as the existing my-orders test does, waits for the row carrying "订单编号：" plus the code, and checks the row reads 待付款 and ￥807.

The existing second-order assertion in the product page test suggests the server computes the tier charge itself and does not just trust the sheet. That still has to be checked against the stub's order route. If the route priced only per piece, the new test would show 897, and the mismatch with the sheet would be a real finding rather than a test fault.

Compare the example inputs. Today the only server-side order for SKU 203 is buy_num=2, giving 598 and stock 28, and it never reaches the tier. With the new case, buy_num=3 gives 807 where plain per-piece pricing would give 897, and stock 27. That pins the tier boundary at three pieces from the server side as well.

The member number 13955551008 follows the 1551xxx run used by the later tests and is not taken by any other test here. The store is probably fresh for each test, since the cancel and out-of-stock tests both assert absolute stock values. That is why starting from 30 is safe. No existing assertion is dropped or loosened, and the comments that describe the placed orders still hold.

@@ -95,6 +95,14 @@
         return api("periphery/saveAndUpdateCar.json?type=add&member_id=" + memberId + "&sku_id=" + skuId + "&count_num=" + count);
     }
 
+    /** An order placed straight on the server, as the shop's pages would place it; its order code is returned. */
+    private static String placeOrder(int memberId, int skuId, int count, int productId) throws Exception {
+        // The order goes in unpaid with no coupon (yh_id=0) from order source 1; the returned JSON
+        // carries the new order's code under data.
+        JsonObject placed = api("bandSample/createOrderNew1.json?member_id=" + memberId + "&order_source=1&yh_id=0&sku_id=" + skuId + "&buy_num=" + count + "&product_id=" + productId);
+        return placed.getAsJsonObject("data").get("order_code").getAsString();
+    }
+
     /** The receiver form (FillOrderInputReceiverFragment) filled in, the region picked from its picker. */
     private static void fillReceiver(Activity screen, String name, String mobile, String address) throws Exception {
         type(screen, R.id.activity_fillOrder_inputName, name);
@@ -368,8 +376,7 @@
         Store.Member member = member("13955550007");
         // The order is placed straight on the server: two boxes of SKU 203 take its stock from 30
         // down to 28.
-        JsonObject placed = api("bandSample/createOrderNew1.json?member_id=" + member.member_id + "&order_source=1&yh_id=0&sku_id=203&buy_num=2&product_id=2");
-        String code = placed.getAsJsonObject("data").get("order_code").getAsString();
+        String code = placeOrder(member.member_id, 203, 2, 2);
         assertEquals(28, ShopRoutes.stock(server.store, 203));
         Activity main = mainScreen(R.id.layout_bottom_fiveth);
         tap(main, R.id.home_mine_my_order);
@@ -542,7 +549,7 @@
         Store.Member other = server.store.create("13955551003");
         // Another member's order of 3 pieces takes SKU 202's stock down to 0 after the cart line
         // was already shown.
-        api("bandSample/createOrderNew1.json?member_id=" + other.member_id + "&order_source=1&yh_id=0&sku_id=202&buy_num=3&product_id=2");
+        placeOrder(other.member_id, 202, 3, 2);
         assertEquals(0, ShopRoutes.stock(server.store, 202));
         tap(cart, R.id.tv_bottom_right);
         // Checkout finds the shortage, says so in a toast, and the line stays in the cart marked
@@ -634,4 +641,27 @@
         settle();
         assertNull(shadowOf(orders.get()).getNextStartedActivity());
     }
+
+    /** Three boxes ordered straight on the server are charged the product's tier price, and my orders shows that total. */
+    @Test
+    public void orderOfThreeBoxesIsChargedTheTierPriceInMyOrders() throws Exception {
+        Store.Member member = member("13955551008");
+        // Three boxes of SKU 203 reach the product's tier of 269 a piece: 807 rather than 3 times
+        // 299, 897, and the stock goes from 30 down to 27.
+        String code = placeOrder(member.member_id, 203, 3, 2);
+        assertEquals(807, onlyOrder(member).get("pay_price"));
+        assertEquals(3, onlyOrder(member).get("buy_num"));
+        assertEquals(27, ShopRoutes.stock(server.store, 203));
+
+        Activity main = mainScreen(R.id.layout_bottom_fiveth);
+        tap(main, R.id.home_mine_my_order);
+        Activity orders = next(main);
+        RecyclerView list = orders.findViewById(R.id.order_rv);
+        waitFor(() -> rowWith(list, "订单编号：" + code) != null);
+        View row = rowWith(list, "订单编号：" + code);
+        // The listed order is awaiting payment with the same tier total the server charged.
+        assertNotNull(withText(row, "待付款"));
+        assertNotNull(withText(row, "￥807"));
+        assertEquals(false, onlyOrder(member).get("paid"));
+    }
 }
